The notification list can only open one notification at a time. A tap on a row is handed straight to the activity, and there is no way to pick several notifications at once, for example to act on a batch of them together. Add a selection mode. A long press on a row selects it. While anything is selected, taps select or unselect rows instead of opening them. Selected rows should be marked as activated. The screen needs to learn when the selection changes and be able to read or clear it. The existing tap behaviour must stay unchanged when nothing is selected.

Today each holder registers a single click listener on its row layout. `onClick` forwards the tap, together with `getAdapterPosition()`, to the `onClickListener` that the activity sets through `setOnItemClickListener`. There is no long-click handling at all, and `onBindViewHolder` only sets the title, the date text and the visibility of the `isNews` label. The adapter keeps no state of its own about rows. So "pick several notifications" has nowhere to live. The activity cannot build it either, because it only ever learns about single taps.

The first design question is how to remember what is selected. The obvious choice is a set of positions, such as a sparse boolean array. The adapter keeps the caller's list rather than a copy, though, and the caller may insert, remove or reorder entries and then call a notify method. `notifyDataSetChanged` and its siblings are final, so the adapter cannot shift stored positions when that happens. A position-based selection would silently end up pointing at other notifications. I will therefore keep the selected `Notification` objects themselves. I don't know whether `Notification` overrides equals, and two distinct notifications that happen to compare equal must not be selected together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A selection then follows its object wherever the caller moves it in the list.

Identity does bring one loose end. If the caller removes a selected notification, the set still holds it. To cover that, the selected list is computed by walking `notifications` in order and keeping only the entries the set contains. That list also serves as the public read-out: it comes back in list order and leaves out anything no longer listed. Selection mode is defined as that list being non-empty, not as the raw set being non-empty. Otherwise a removed item could leave the screen stuck in selection mode with nothing visibly selected. Every toggle also prunes the set back to what is still listed, so stale objects do not pile up.

Toggling happens in a private helper that both the tap path and the long-press path call. It must guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before layout catches up. It must also guard against a position beyond the list, because the helper indexes `notifications` directly. After the change it calls `notifyItemChanged(pos)` so only that row is rebound, and it then reports the new count.

On the holder side, `MyViewHolder` additionally implements `View.OnLongClickListener`. It registers itself for long clicks on `linearRowLayout` next to the existing click registration. `onLongClick` toggles the row and returns true, so the press is consumed and no tap fires afterwards. In `onClick`, the check for selection mode comes before the try block. When it applies, the tap toggles the row and returns, so `onItemClick` is not reached. When nothing is selected, the old code path runs unchanged, including the `ParseException` catch. The activity's current listener therefore sees exactly what it sees today as long as nobody long-presses.

For the visual mark, `onBindViewHolder` sets `linearRowLayout.setActivated(...)` from the set on every bind. It does this in both states, for the same recycling reason the `isNews` branch already sets both visibilities. I chose the activated state over forcing a background colour because the row probably already has its own background. A hard-coded colour would replace it, while the activated state lets the row's drawable decide how a selected row looks. The row layout probably still needs an activated state in its background drawable for the mark to show; that has to be checked.

The screen learns about changes through a second, optional listener interface named in the file's own style, `onSelectionChangedListener`, with one method that receives the selected count. A count of 0 means selection mode has ended, so the activity can tear down any action bar it showed. Unlike the tap listener, this one is genuinely optional: the current caller never sets it, so dispatch checks for null. Alongside it come `setOnSelectionChangedListener`, `isSelectionMode`, `getSelectedNotifications` and `clearSelection`. `clearSelection` does nothing when nothing is selected. Otherwise it empties the set, rebinds all rows with `notifyDataSetChanged` so every activated mark goes away, and reports a count of 0.

An example with the list A, B, C. Today a long press on B does nothing special, and a tap on B calls `onItemClick(1, v)`. With the new code, a long press on B selects B, rebinds row 1 as activated and reports 1. A following tap on C does not call `onItemClick`; it selects C and reports 2. A tap on B reports 1, and a tap on C reports 0, which ends the mode. The next tap on A calls `onItemClick(0, v)` as before.

A second example covers the caller changing the list while something is selected. B is selected, then the caller removes B, inserts D at the front and calls `notifyDataSetChanged`. The set still holds B, but `getSelectedNotifications` walks D, A, C and returns an empty list, and `isSelectionMode` is false. Taps therefore go to `onItemClick` again, and no row binds as activated. With position-based storage, index 1 would now have pointed at A.

Several comments must be mended. The header comment says taps do not act here, which is no longer true in selection mode. The class Javadoc says a click always goes to the registered listener. Both get a sentence on the long press and on taps toggling rows while anything is selected. The Javadoc on the `onClickListener` field and the holder constructor comment remain true as they stand.

Tests should pin down several behaviours. With nothing selected, a tap still delivers the adapter position to `onItemClick`. A long press selects, and later taps toggle without reaching `onItemClick`. The reported counts run 1, 2, 1, 0 in the example above. `getSelectedNotifications` returns list order, not selection order. A selected object removed by the caller neither appears in the result nor keeps selection mode alive. `clearSelection` with an empty selection does not notify the listener. A rebound row reflects the activated state in both directions.

@@ -1,10 +1,11 @@
 /*
  * Binds each Notification in the held list to a row_notifications_listing row and builds its date
- * text from sent_at through the Util date helpers. Taps do not act here: each holder registers
- * itself on its row layout when it is created and hands the tap to the listener stored by
- * setOnItemClickListener, together with the row's adapter position. That listener has to be set
- * before rows can be tapped. A ParseException thrown by the listener is caught in the holder and
- * printed.
+ * text from sent_at through the Util date helpers. Outside selection mode taps do not act here:
+ * each holder registers itself on its row layout when it is created and hands the tap to the
+ * listener stored by setOnItemClickListener, together with the row's adapter position. That
+ * listener has to be set before rows can be tapped. A ParseException thrown by the listener is
+ * caught in the holder and printed. A long press selects a row and starts selection mode; while
+ * any row is selected, taps toggle rows here instead of reaching that listener.
  */
 package com.app.montessori.recyclerviewadapter;
 
@@ -25,10 +26,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Notification rows with title and sent time, and the "new" label as in NoticeBoardAdapter. A
- * click on a row goes to the registered listener with the adapter position.
+ * click on a row goes to the registered listener with the adapter position, unless rows are
+ * selected: a long press selects a row, and while any row is selected a click toggles its row and
+ * selected rows are shown as activated.
  */
 public class NotificationsListingAdapter extends RecyclerView.Adapter<NotificationsListingAdapter.MyViewHolder> {
     /**
@@ -41,6 +47,12 @@
      * Read at tap time, so a listener set after the rows were created still receives their taps.
      */
     private onClickListener onClickListener;
+    /**
+     * Notifications picked with a long press. Kept by identity rather than by position, so a
+     * selection follows its notification when the caller inserts, removes or reorders items.
+     */
+    private final Set<Notification> selectedNotifications = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    private onSelectionChangedListener onSelectionChangedListener;
 
     public NotificationsListingAdapter(ArrayList<Notification> notifications, NotificationeActvity notificationeActvity) {
         this.notifications = notifications;
@@ -49,6 +61,59 @@
 
     public void setOnItemClickListener(NotificationsListingAdapter.onClickListener onItemClickListener) {
         onClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(NotificationsListingAdapter.onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedNotifications().isEmpty();
+    }
+
+    /**
+     * The selected notifications in list order. Selected items that the caller has since removed
+     * from the list are left out.
+     */
+    public ArrayList<Notification> getSelectedNotifications() {
+        ArrayList<Notification> selected = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (selectedNotifications.contains(notification)) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedNotifications.isEmpty()) {
+            return;
+        }
+        selectedNotifications.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= notifications.size()) {
+            return;
+        }
+        Notification notification = notifications.get(pos);
+        if (!selectedNotifications.remove(notification)) {
+            selectedNotifications.add(notification);
+        }
+        // Drop selections whose notifications the caller has removed from the list meanwhile.
+        ArrayList<Notification> kept = getSelectedNotifications();
+        selectedNotifications.clear();
+        selectedNotifications.addAll(kept);
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedNotifications().size());
+        }
     }
 
     @Override
@@ -71,6 +136,8 @@
         } else {
             holder.isNews.setVisibility(View.GONE);
         }
+        // Set in both states as well, for the same reason.
+        holder.linearRowLayout.setActivated(selectedNotifications.contains(notification));
     }
 
     @Override
@@ -86,7 +153,15 @@
         void onItemClick(int pos, View v) throws ParseException;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told whenever a long press or a tap in selection mode changes the selection, and when it is
+     * cleared. A count of 0 means selection mode has ended.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.linearRowLayout)
         LinearLayout linearRowLayout;
         @BindView(R.id.txtTitle)
@@ -102,11 +177,18 @@
             // Registered once per holder; the position is looked up on each tap, so a recycled
             // holder reports the row it shows now.
             linearRowLayout.setOnClickListener(this);
+            linearRowLayout.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (v == linearRowLayout) {
+                // While rows are selected, a tap extends or shrinks the selection and does not
+                // open the notification.
+                if (isSelectionMode()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 try {
                     // The adapter position comes from the holder, so a tap on the third row passes
                     // 2 even after the rows above it have scrolled away.
@@ -116,5 +198,14 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == linearRowLayout) {
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
+            return false;
+        }
     }
 }
